Tapping a filter chip on the pension transactions page opens a plain list of choices, with nothing to show which one is in use. A user who has already filtered has to remember the choice or close the dialog and read the chip again. Please have the dialog mark the current choice, with "Alla" marked when that chip is not filtering. If the current choice cannot be identified with certainty, mark nothing rather than the wrong row. A single tap should still apply a choice and close the dialog, including a tap on the marked row.

The dialog that opens from a filter chip is built with `setItems`, which shows plain rows and has no notion of a current one. The click listener on the chip calls `chooseFilter(chip)`, so the function learns which chip was tapped but not what the filter currently holds. The missing mark therefore has two causes: the state is not passed along, and the list style cannot display it.

The state is already at hand where the listener is set. `observeFilterState` runs for every `UserSelectedFilters` it receives and uses `filters` to decide what text each chip shows. Because the listener is set again on each emission, passing `filters` into `chooseFilter` gives the dialog the same value that the chip text was made from. I prefer this to asking the view model for the current filter when the chip is tapped, because the chip and the mark then cannot come from two different states.

For the list itself I use `setSingleChoiceItems`, which takes the same array of labels plus the index of the checked row, and draws the rows as radio buttons. It also brings the checked row into view, which helps in a long list of funds. Prefixing the current label with a symbol inside `setItems` would avoid the change of style, but a screen reader would not announce such a row as checked. One difference matters: a tap on a single-choice row does not close the dialog, so the handler has to call `dialog.dismiss()` itself. Without that call, the dialog would stay open after the choice had been applied.

To find the row I have `activeFilters` and `getChipLabel(filters)`, both of which the chip code uses already. If the chip is not in `activeFilters`, the row is 0, the "Alla" row. Otherwise I compare the chip's label with the label of each option and add one to the index, since "Alla" comes before the options. This mirrors the handler, which reads the option at `index - 1`. `UserSelectedFilters` probably also holds the selected values in some form, but I would have to check its fields before relying on them, whereas the label is what the user sees on the chip.

Matching on labels has two weak spots. The chip may format its label differently from the option, for example by shortening a long name, and then no option matches. Two options may also share a label, and then the first match could be the wrong one. `singleOrNull` with a predicate returns null in both cases, and I turn that into -1, which the dialog treats as no checked row. An unmarked list is what users get today, so the fallback costs nothing, while a wrong mark would mislead.

Take the year chip with the years 2024, 2023 and 2022, and suppose that 2023 is in use and the chip's label is "2023". The present lines show four plain rows, none of them marked. With the new lines, the matching option has index 1, so row 2 is checked, and that is the row reading 2023. If no year is in use, the present lines show the same plain rows, and the new lines check row 0, "Alla". If the chip's label were "År 2023" instead, no option would match and no row would be checked.

A tap on the row that is already checked still reaches the view model, exactly as a tap on that row does now. Ignoring it would be tempting, but it would alter what a repeated choice does, and the request is only about showing the current one. The single-choice listener is called for such a tap too, so the dialog closes in that case as well.

A test should pin down the checked row for a chip that is not in use, for one with exactly one matching option, and for one with no match or two equal labels. A UI test should also confirm that one tap applies the choice and dismisses the dialog, because that is the behaviour most easily lost with single-choice rows. It is also worth checking on a device that the year chip's label really equals the plain year.

@@ -25,7 +25,8 @@
 
 /**
  * The filter chips follow the filter: a chip in use shows its choice, the others their name; a tap on a chip
- * offers what the bank lets the transactions be filtered on. The clear button shows while a filter is in use.
+ * offers what the bank lets the transactions be filtered on, with the choice in use marked. The clear button
+ * shows while a filter is in use.
  */
 internal fun Flow<UserSelectedFilters>.observeFilterState(
     fragment: PensionTransactionsFragment,
@@ -34,14 +35,17 @@
     PensionTransactionsFragment.createChipViewMap(binding).forEach { (chip, view) ->
         (view as OakChip).text =
             if (chip in filters.activeFilters) chip.getChipLabel(filters) else fragment.getString(chip.stringRes)
-        view.setOnClickListener { fragment.chooseFilter(chip) }
+        view.setOnClickListener { fragment.chooseFilter(chip, filters) }
     }
     binding.clearFiltersButton.isVisible = filters.activeFilters.isNotEmpty()
     binding.clearFiltersButton.setOnClickListener { fragment.viewModel.clearFilters() }
 }
 
-/** The choices of [chip] (years, types, funds) with "Alla" first, which takes the filter away. */
-private fun PensionTransactionsFragment.chooseFilter(chip: FilterChip) {
+/**
+ * The choices of [chip] (years, types, funds) with "Alla" first, which takes the filter away. The choice in use
+ * in [filters] is marked; a tap on any choice applies it and closes the dialog.
+ */
+private fun PensionTransactionsFragment.chooseFilter(chip: FilterChip, filters: UserSelectedFilters) {
     val (title, options) = when (chip) {
         FilterChip.DATE -> R.string.pension_transactions_filter_year_title to
             viewModel.years.map { FilterOption(it.toString(), it.toString()) }
@@ -51,7 +55,9 @@
     val labels = listOf(getString(R.string.pension_transactions_filter_all)) + options.map { it.label }
     AlertDialog.Builder(requireContext())
         .setTitle(title)
-        .setItems(labels.toTypedArray()) { _, index ->
+        .setSingleChoiceItems(labels.toTypedArray(), checkedRow(chip, filters, options)) { dialog, index ->
+            // Unlike plain items, single choice items leave the dialog open on a tap.
+            dialog.dismiss()
             val option = options.getOrNull(index - 1)
             when (chip) {
                 FilterChip.DATE -> viewModel.selectYear(option?.code?.toInt())
@@ -60,6 +66,23 @@
             }
         }
         .show()
+}
+
+/** The row of "Alla" in the filter dialog; the options come after it. */
+private const val ALL_ROW = 0
+
+/** Tells the filter dialog to mark no row. */
+private const val NO_ROW = -1
+
+/**
+ * The row to mark in the dialog of [chip]: "Alla" while the chip is not in use, else the option whose label the
+ * chip shows. Where no option has that label, or several have it, no row is marked rather than a wrong one.
+ */
+private fun checkedRow(chip: FilterChip, filters: UserSelectedFilters, options: List<FilterOption>): Int {
+    if (chip !in filters.activeFilters) return ALL_ROW
+    val chipLabel = chip.getChipLabel(filters).toString()
+    val optionIndex = options.indices.singleOrNull { options[it].label == chipLabel } ?: return NO_ROW
+    return ALL_ROW + 1 + optionIndex
 }
 
 /**
